The theme test checks that each of the five colour tiles stores its own tab_flag, but only tile img3 is followed through to the day and month pages it opens. A tile that stored the right flag but opened the wrong fragment pair would go unnoticed for four of the five colours. Nothing checks that going from the photo theme back to a colour tile switches the pages back either. Every colour tile should be checked against its own day and month pages, and so should a return from the photo theme to a colour tile.

Today the test clicks img1 to img5 in a loop and checks only that tile t leaves tab_flag t in the preferences. It then clicks img3, presses set_theme, and checks that the pager shows Fragment_day3 and that the month page opened from home shows Fragment_month3. The photo theme is checked the same way: tab_flag 5 with Fragment_day6 and Fragment_month6. Flags 0, 1, 3 and 4 are stored, but nobody ever looks at the pages they lead to.

The two known pairs share a pattern. Flag 2 gives the classes ending in 3, and flag 5 gives the classes ending in 6. So flag t very probably maps to Fragment_day(t + 1) and Fragment_month(t + 1). Under the present lines, img5 (flag 4) is checked only for its stored 4, and no assertion ever mentions Fragment_day5. With the new test it has to open Fragment_day5 and Fragment_month5.

I want the sequence for one tile written once and reused, not five copies of the img3 block. That sequence is: click the tile, check tab_flag, press set_theme, check the day page, ask home for page "1", check the month page. It becomes an instance helper, assertTilePages, so it can use the existing pref and page. It builds the expected class names from the flag, and it declares throws Exception like the test methods, so JobRun.next can be called inside it freely. The tab_flag check goes before set_theme, which is the point where the loop already checks it for colour tiles, so I assume nothing about what set_theme itself writes for them.

The img3 block in the existing test becomes one call to the helper with img3 and flag 2. It still checks Fragment_day3 and Fragment_month3 and gains a tab_flag check, so no assertion gets weaker. The tile ids move out of the local tiles array into a static COLOUR_TILES field. The loop in the existing test and the new test then walk the same list in the same order, and the index stays the expected flag. The comment on the loop stays true and keeps pointing at that order.

A new test, everyColourTileGivesItsOwnDayAndMonthPages, starts the app once. For each index it opens Main_Theme through home.click_fun("40") and hands the tile and its index to the helper. Calling click_fun several times on the same home and taking JobRun.next(home) each time is already done in the existing test, with "40" then "1" then "1" again after the drawer, so repeating it should behave the same. Each pass leaves a day page on top and a month page started from home. The next pass only needs home to start Main_Theme again, which it probably does however many pages sit above it.

The second gap is the way back. After the photo theme, tab_flag is 5 and color_vibrant holds the photo's red. At the end of the existing test I open Main_Theme again from home and send img1 through the helper. That requires tab_flag 0, Fragment_day1 and Fragment_month1. If a leftover flag 5 or the photo colour kept the photo pages alive, the checks would now see Fragment_day6 where Fragment_day1 is expected and fail. This runs after the color_vibrant comparison, so the Palette checks above it are unchanged.

The photo part itself stays as it is. It has its own order of steps: dialog, permission, pick, crop, the wait for Palette, and then set_theme with flag 5. Forcing it through the colour helper would hide those steps. The helper is only for the plain tiles, where tile, flag and pages follow the same pattern every time.

The new checks pin down three things: each of the five flags opens its own day class, each opens its own month class, and picking a colour after the photo theme replaces flag 5. The header comment already says the chosen flag decides the fragment classes, so it stays accurate and needs no change.

@@ -43,6 +43,8 @@
 
     private final SharedPreference pref = new SharedPreference();
 
+    private static final int[] COLOUR_TILES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
     private static Class<?> page(Activity pager) {
         // The first fragment in the pager's support fragment manager is taken as the page class
         // being shown.
@@ -66,24 +68,30 @@
         }
     }
 
+    private void assertTilePages(Main_open home, Main_Theme theme, int tile, int flag) throws Exception {
+        // The tile stores its flag; setting the theme opens the day page for that flag, and the
+        // month page opened from home afterwards follows it. Flag t gives the pages ending in t + 1.
+        theme.findViewById(tile).performClick();
+        assertEquals(flag, pref.getInt(theme, "tab_flag"));
+        theme.findViewById(R.id.set_theme).performClick();
+        assertEquals("Fragment_day" + (flag + 1), page(JobRun.next(theme)).getSimpleName());
+        home.click_fun("1");
+        assertEquals("Fragment_month" + (flag + 1), page(JobRun.next(home)).getSimpleName());
+    }
+
     @Test
     public void coloursAndPhotoThemeGiveTheirDayAndMonthPages() throws Exception {
         Main_open home = (Main_open) JobRun.startApp();
         home.click_fun("40");
         Main_Theme colours = (Main_Theme) JobRun.next(home);
-        int[] tiles = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
         // Tile t stores tab_flag t, so the five tiles give 0 to 4.
-        for (int t = 0; t < tiles.length; t++) {
-            colours.findViewById(tiles[t]).performClick();
+        for (int t = 0; t < COLOUR_TILES.length; t++) {
+            colours.findViewById(COLOUR_TILES[t]).performClick();
             assertEquals(t, pref.getInt(colours, "tab_flag"));
         }
         // Tile img3 stores tab_flag 2, whose day and month pages are Fragment_day3 and
         // Fragment_month3.
-        colours.findViewById(R.id.img3).performClick();
-        colours.findViewById(R.id.set_theme).performClick();
-        assertEquals("Fragment_day3", page(JobRun.next(colours)).getSimpleName());
-        home.click_fun("1");
-        assertEquals("Fragment_month3", page(JobRun.next(home)).getSimpleName());
+        assertTilePages(home, colours, R.id.img3, 2);
 
         // The photo theme from the drawer: explanation, grant, gallery pick, crop, Palette colour.
         home.slide_click(home.findViewById(R.id.drawer_layout).findViewWithTag("13"));
@@ -122,5 +130,19 @@
         assertEquals("Fragment_month6", page(JobRun.next(home)).getSimpleName());
         assertTrue(JobRun.waitFor(() -> photoRed(pref.getInt(theme, "color_vibrant"))));
         assertEquals(vibrant, pref.getInt(theme, "color_vibrant"));
+
+        // Going back to a colour tile replaces tab_flag 5 and the photo pages.
+        home.click_fun("40");
+        assertTilePages(home, (Main_Theme) JobRun.next(home), R.id.img1, 0);
+    }
+
+    @Test
+    public void everyColourTileGivesItsOwnDayAndMonthPages() throws Exception {
+        Main_open home = (Main_open) JobRun.startApp();
+        // Each colour tile is set in turn and followed through to its own day and month pages.
+        for (int t = 0; t < COLOUR_TILES.length; t++) {
+            home.click_fun("40");
+            assertTilePages(home, (Main_Theme) JobRun.next(home), COLOUR_TILES[t], t);
+        }
     }
 }
